The IM entry point knows far more about users than about teams. For a user it can read the local profile, fetch it from the server, and produce a display name with a fallback to the account. For a team it can only return the locally cached team, and it returns nothing when that cache is empty. It cannot fetch a team from the server, give a team name with a fallback, look up team members, or show a member's team nickname. Team screens need these so that chat and settings UIs stop reaching into the SDK on their own.

Today the entry point exposes two providers. `UserInfoProvider` has three abilities. It reads a cached `NimUserInfo` through `UserService.getUserInfo`, which returns null when there is no local copy. It fetches profiles with `fetchUserInfo` and reports the outcome through a `SimpleCallback`, with `ResponseCode.RES_SUCCESS` on success, the failure code on failure, and `ResponseCode.RES_EXCEPTION` on an exception. It also builds a display name that falls back to the account. `TeamProvider` has only `getTeamById`, which calls `TeamService.queryTeamBlock` and nothing else.

This leaves team screens with a thin toolkit. The settings screen already calls `getTeamById(...).getMessageNotifyType()` straight away. Message view holders show either an explicit nick or the user's global display name, so inside a team they never show the name the member chose for that team. Nothing in the kit can answer "what is this team called", "who is in it", or "what does this member call themselves here". The need comes from the kit's own job of being the one place the UI layer goes for profile data. For users it does that job, and for teams it does not.

I want `TeamProvider` to match what `UserInfoProvider` already offers. The plan has five parts. The first is a server fetch of the team that uses the same callback contract as `getUserInfoAsync`. The second is a team name that falls back to the team id, in the same way `getDisplayName` falls back to the account. The third is a blocking lookup of one cached member. The fourth is an asynchronous member list. The fifth is a display name inside a team that prefers the member's team nickname and otherwise uses the existing user display name. The SDK already has each of these on `TeamService`: `queryTeam` returns an invocation future of `Team`, `queryMemberList` returns one of `List<TeamMember>`, and `queryTeamMemberBlock(teamId, account)` returns a `TeamMember`. That means I only need to import `TeamMember`.

The two new async methods would each need the same `RequestCallback` adapter that `getUserInfoAsync` now writes out as an anonymous class. Three copies of that translation would drift apart, and someone would sooner or later map an exception to a different code in one place. So I pull the translation into one private generic helper on `NimUIKit`. It takes a `SimpleCallback<T>` and returns a `RequestCallback<T>`. The mapping stays exactly as it is: `onResult(true, param, RES_SUCCESS)`, `onResult(false, null, code)`, and `onResult(false, null, RES_EXCEPTION)`. `getUserInfoAsync` then shrinks to a single `setCallback` call through the helper. The friends-list screen passes a `SimpleCallback<List<NimUserInfo>>` to it and gets the same three outcomes as before, so nothing changes for that caller.

I considered placing the adapter inside each provider, or making it a public utility. Putting it on the outer class and keeping it private means both nested static providers can use it without adding to the kit's public surface. It is an internal detail of how the kit talks to the SDK, not something a caller should depend on.

For the display name inside a team, I reuse the outer `userInfoProvider` instance rather than calling `UserService` again. The global fallback then stays defined in one place. If `getDisplayName` ever changes how it chooses between nickname and account, team names follow automatically. The nested class can reach the private static field because it is a member of the same top-level class. Both fields are initialised when the class loads, and the field is only read when the method is called, so initialisation order does not matter.

Take as an example account "alice" in team "123", where alice has no global nickname and has set her team nickname to "A-Team". Today the only name available is `getDisplayName("alice")`, which returns "alice" because the cached user info has an empty name. Under the new code, `getDisplayNameInTeam("123", "alice")` finds the member, reads `getTeamNick()` as "A-Team", and returns it. If alice clears her team nickname, `getTeamNick()` returns null or an empty string, and the method falls through to `getDisplayName`, so the result is "alice" again. If the member is not in the local cache at all, `queryTeamMemberBlock` returns null. I treat that the same as having no team nickname rather than throwing.

Take a second example, team "123" that has not yet synced to the device. `getTeamById("123")` returns null, as it does now, and I leave that method's behaviour alone because the settings screen relies on it exactly as written. `getTeamName("123")` sees the null team and returns "123". When the team is cached with the name "Weekend Football", it returns that name. An empty name also falls back to the id, following the same empty-string rule that `getDisplayName` uses for users. When there is no cached team, a caller can first use `getTeamByIdAsync` to pull it from the server and then read the name.

The comments need the same care as the code. The class-level comment lists what the kit covers, so I add team members to that list. I add a one-line comment to `getTeamById` saying that it returns null when nothing is cached, because the new blocking member lookup behaves the same way and the pair should read alike. Each async method gets the "成功时 code 为 200" note that `getUserInfoAsync` already has, and the helper carries that wording too, since it is now the place that actually decides the code.

I deliberately leave some things out. I am not adding null guards to existing callers, caching team results, or adding overloads to the user provider. None of those is part of giving the team provider its missing abilities. I am also not changing the signatures of `getUserInfo`, `getUserInfoAsync`, `getDisplayName` or `getTeamById`. Avatar views, search, message holders, the friends list and the settings screen all call them, and they must keep compiling and receiving the same values.

A test should check several things. The adapter should forward success with code 200, pass failure codes through unchanged, and turn an exception into `RES_EXCEPTION`, for both the user fetch and the team fetch. The team name should fall back to the id when the team is null, when its name is null, and when its name is empty. The display name inside a team should prefer a non-empty team nickname, fall back to the global display name when the nickname is null or empty or the member is missing, and in that case end at the account when the user has no name either. The member list fetch should hand the SDK's list through untouched on success and null on failure.

@@ -9,13 +9,14 @@
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.List;
 
 /**
- * 云信界面层的入口：上下文、当前帐号、用户资料与群资料
+ * 云信界面层的入口：上下文、当前帐号、用户资料、群资料与群成员
  * Application 启动时调用 init(context)
  */
 public final class NimUIKit {
@@ -54,6 +55,28 @@
     }
 
     /**
+     * 把云信的 RequestCallback 转成 SimpleCallback，成功时 code 为 200
+     */
+    private static <T> RequestCallback<T> toRequestCallback(final SimpleCallback<T> callback) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T param) {
+                callback.onResult(true, param, ResponseCode.RES_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onResult(false, null, code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onResult(false, null, ResponseCode.RES_EXCEPTION);
+            }
+        };
+    }
+
+    /**
      * 用户资料
      */
     public static class UserInfoProvider {
@@ -69,22 +92,7 @@
          * 向云信获取资料，成功时 code 为 200
          */
         public void getUserInfoAsync(List<String> accounts, final SimpleCallback<List<NimUserInfo>> callback) {
-            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                @Override
-                public void onSuccess(List<NimUserInfo> param) {
-                    callback.onResult(true, param, ResponseCode.RES_SUCCESS);
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    callback.onResult(false, null, code);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    callback.onResult(false, null, ResponseCode.RES_EXCEPTION);
-                }
-            });
+            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(toRequestCallback(callback));
         }
 
         /**
@@ -101,8 +109,49 @@
      */
     public static class TeamProvider {
 
+        /**
+         * 本地已有的群资料，没有时返回 null
+         */
         public Team getTeamById(String teamId) {
             return NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
         }
+
+        /**
+         * 向云信获取群资料，成功时 code 为 200
+         */
+        public void getTeamByIdAsync(String teamId, final SimpleCallback<Team> callback) {
+            NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(toRequestCallback(callback));
+        }
+
+        /**
+         * 群名称：云信群名，没有时用群号
+         */
+        public String getTeamName(String teamId) {
+            Team team = getTeamById(teamId);
+            return team == null || team.getName() == null || team.getName().isEmpty() ? teamId : team.getName();
+        }
+
+        /**
+         * 本地已有的群成员，没有时返回 null
+         */
+        public TeamMember getTeamMember(String teamId, String account) {
+            return NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+        }
+
+        /**
+         * 获取群成员列表，成功时 code 为 200
+         */
+        public void getTeamMemberListAsync(String teamId, final SimpleCallback<List<TeamMember>> callback) {
+            NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(toRequestCallback(callback));
+        }
+
+        /**
+         * 群内显示名称：群昵称，没有时用用户资料里的显示名称
+         */
+        public String getDisplayNameInTeam(String teamId, String account) {
+            TeamMember member = getTeamMember(teamId, account);
+            String teamNick = member == null ? null : member.getTeamNick();
+            return teamNick == null || teamNick.isEmpty() ? userInfoProvider.getDisplayName(account) : teamNick;
+        }
     }
 }
